World generation gives no account of what it is doing. A chance setting above 0 but too small for its multiplier, say a rainbow box chance of 0.05, quietly gives nothing. A copper or ruby maximum vein size below its minimum only shows up as a bare "bound must be positive" error inside overworld generation. Nothing says whether the overworld, flat, nether or end switch actually let generation run, or that other dimensions are skipped. I want the effective per-chunk numbers and any bad settings reported once at start-up, and each world type noted the first time it is generated. Generation itself must not change.

Today the generator logs exactly one thing: the constructor prints "WorldGeneration is registered" through LOTCore.printDebugInfo. After that every decision is silent. The generate method switches on the dimension id, and inside each case a LOTConfig switch decides whether the routine runs. The routines turn the chance settings into attempt counts by truncating multiplication: ten times the chance for flowers and rainbow boxes, a hundred times for the ores. None of this leaves a trace, so a server owner who edits the config has no way to tell what a value actually did.

Two cases are worth a warning rather than a plain note. The first is a chance that passes the `> 0` check but truncates to zero. The comment in generateNether says it outright: anything below 0.1 gives none even though the check passed. With genRainbowBoxChance at 0.05, k is (int)(10 * 0.05), which is 0, so the loop never runs and nobody learns why. The ores behave the same way below 0.01. The second case is worse. generateOverworld works out the vein size as min plus random.nextInt(max - min + 1). With genCopperOreMinSize 8 and genCopperOreMaxSize 4 that is nextInt(-3), and it throws IllegalArgumentException. That happens in every overworld chunk that reaches the copper step, and the message says nothing about which setting is wrong. The argument is evaluated before genOre is entered, so the throw happens whenever genCopperOreChance is above 0, even if the attempt count itself truncates to zero.

My plan is a start-up report, run from the constructor right after the existing registration message. It states the four allow switches. It gives one line per chance setting with the per-chunk count that setting yields. It gives the vein size range for each ore that is enabled. The two problem cases above get a "WARNING:" prefix. I am not changing how the throw or the zero count behaves. The task is to make them visible, and altering generation results would be a separate decision. The constructor runs once, from LOTCore's registerWorldGenerator call, so the report appears once per run. LOTConfig is probably loaded before that point, in pre-initialisation, but that ordering still has to be checked. If it is not, the report would describe defaults.

The counts in the report have to match what the generators compute, and that is less obvious than it looks. I don't know whether the chance fields are float or double. If they are float and I widen them to a double parameter before multiplying, the results can diverge. 0.7f is slightly below 0.7, and 10 * 0.7f in float rounds to 7.0, while the same product in double is 6.99999988 and truncates to 6. So the report helper does not do the arithmetic itself. Each call site passes the count computed with exactly the expression the routines use, such as (int)(10 * LOTConfig.genRainbowBoxChance). It also passes the "> 0" test result and a label built by string concatenation, so the value prints in its own type's formatting. That makes reportChance take a few more arguments than a neat (name, chance, scale) signature would. I prefer that to a report that can disagree with the generator by one.

The vein size check lives in a small reportVeinSize helper, called only when the matching ore chance is above 0. That is the same condition under which generateOverworld evaluates the nextInt bound. When max is below min it warns, names both settings and both values, and says overworld generation will throw. Otherwise it prints the range. An equal min and max is fine, because nextInt(1) is legal, and the check is `max < min` to match.

The second part is per-world-type notes in generate. I considered logging on every chunk, which would flood the log, and logging nothing there at all, which leaves the allow switches unexplained. A note the first time each world type is seen is the useful middle ground. I keep a Set of note keys on the instance, and a noteOnce helper prints only when add returns true. The keys are "end", "flat", "overworld" and "nether". Flat and normal overworld are separate keys because case 0 already routes them to different switches, allowInFlat versus allowInOverworld. Each note reports "on", or "off because allowInX is false", through a tiny onOff helper, so the reason for silence is spelled out.

Any id other than 1, 0 or -1 currently falls through the switch and generates nothing. I add a default case that notes "dimension N" once per id, so a modded dimension showing no LOT blocks is explained. To use the id in the message I read world.field_73011_w.getDimension() once into a local before the switch. It is the same call the switch already makes, just named. Case -1 was the last case and had no break. With a default after it, it needs one, or nether chunks would also log the unknown-dimension note.

A Set is a better fit than four booleans. It covers the open-ended dimension ids with the same mechanism, and it needs imports for java.util.Set and java.util.HashSet next to the existing Random import. World generation runs on the server thread, so a plain HashSet is enough. The set lives as long as this single registered instance does. In single-player, reloading a world will not repeat the notes. I think that is acceptable for a diagnostic meant to confirm configuration, not to trace chunks.

All output goes through LOTCore.printDebugInfo, the one logging call the file already uses, with a single String argument as it is used now. It is probably gated by a debug setting in LOTCore. If so, the warnings appear only when debug output is on. That still beats the current state, and it keeps the file's one logging channel rather than introducing a logger of its own.

Two comments need to stay honest. The note in generateNether about values below 0.1 is still true, and I extend it to say the start-up report warns about it. The copper comment in generateOverworld says max must not be below min or nextInt throws. That stays true, and I reflow it to mention the warning. The switch comment gains a clause saying unknown ids are noted once per id. Chunk 3, -2 still gives corner (48, 64, -32).

Take genRainbowBoxChance at 0.25 and genCopperOreChance at 0.2 with sizes 4 to 8. Today the only output is the registration line. After the change the report gives "genRainbowBoxChance 0.25: 2 rainbow box attempts per chunk", then "genCopperOreChance 0.2: 20 copper vein attempts per chunk" and "genCopperOre vein size 4 to 8". Generation itself still makes two box attempts and twenty copper attempts per overworld chunk. Now take genRainbowBoxChance at 0.05 with copper min 8 and max 4. Today boxes silently never appear, and the first overworld chunk throws IllegalArgumentException from nextInt. After the change the same things happen, but the log has already said the box chance is above 0 but below 0.1 and gives 0 attempts, and that genCopperOreMaxSize 4 is below genCopperOreMinSize 8.

A test should check four things. The count in the report equals the count each routine uses, including a float value like 0.7 if the fields are floats. A chance of 0.05 produces the warning and a chance of 0 produces the plain "no ..." line. Equal min and max sizes produce no warning. Two chunks of the same world type produce one note, while a nether chunk produces only the nether note and not the unknown-dimension one.

@@ -11,7 +11,9 @@
 import com.ixvitor.LOT.blocks.LOTBlocks;
 import com.ixvitor.LOT.config.LOTConfig;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.pattern.BlockMatcher;
@@ -30,21 +32,29 @@
 	 */
 	private GenRainbowBox genRainbox;
 	private GenRainbowFlowers genRainbowFlowers;
+	/**
+	 * Keys of the log notes already printed, so that each world type and unknown dimension is
+	 * reported once per run rather than once per chunk.
+	 */
+	private final Set<String> noted = new HashSet<String>();
 	
 	public LOTGeneration() {
 		genRainbox = new GenRainbowBox();
 		// 14 is the number of tries each GenRainbowFlowers call makes.
 		genRainbowFlowers = new GenRainbowFlowers(14);
 		LOTCore.printDebugInfo("WorldGeneration is registered");
+		reportConfig();
 	}
 
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator,
 			IChunkProvider chunkProvider) {
 		// Ids 1, 0 and -1 go to generateEnd, generateOverworld and generateNether; any other id
-		// generates nothing. Chunk 3, -2 gives corner (48, 64, -32).
-		switch (world.field_73011_w.getDimension()) {
+		// generates nothing, which is noted once per id. Chunk 3, -2 gives corner (48, 64, -32).
+		int dimension = world.field_73011_w.getDimension();
+		switch (dimension) {
 		case 1:
+			noteOnce("end", "First End chunk, generation " + onOff(LOTConfig.allowInEnd, "allowInEnd"));
 			if (LOTConfig.allowInEnd) {
 				generateEnd(world, random, new BlockPos(chunkX * 16, 64, chunkZ * 16));
 			}
@@ -53,20 +63,85 @@
 			// Flat worlds follow allowInFlat instead of allowInOverworld, so each switch alone
 			// controls its world type.
 			if (chunkGenerator instanceof ChunkProviderFlat) {
+				noteOnce("flat", "First flat overworld chunk, generation " + onOff(LOTConfig.allowInFlat, "allowInFlat"));
 				if (LOTConfig.allowInFlat) {
 					generateOverworld(world, random, new BlockPos(chunkX * 16, 64, chunkZ * 16));
 				}
 			} else {
+				noteOnce("overworld", "First overworld chunk, generation " + onOff(LOTConfig.allowInOverworld, "allowInOverworld"));
 				if (LOTConfig.allowInOverworld) {
 					generateOverworld(world, random, new BlockPos(chunkX * 16, 64, chunkZ * 16));
 				}
 			}
 			break;
 		case -1:
+			noteOnce("nether", "First Nether chunk, generation " + onOff(LOTConfig.allowInNether, "allowInNether"));
 			if (LOTConfig.allowInNether) {
 				generateNether(world, random, new BlockPos(chunkX * 16, 64, chunkZ * 16));
 			}
-		}
+			break;
+		default:
+			noteOnce("dimension " + dimension, "First chunk in dimension " + dimension + ", which LOT does not generate in");
+		}
+	}
+
+	/**
+	 * Logs each setting once, with what it leads to per chunk, and warns about settings that
+	 * make nothing or that will make generation throw.
+	 */
+	private void reportConfig() {
+		LOTCore.printDebugInfo("WorldGeneration allowed in: overworld " + LOTConfig.allowInOverworld + ", flat " + LOTConfig.allowInFlat
+				+ ", nether " + LOTConfig.allowInNether + ", end " + LOTConfig.allowInEnd);
+		reportChance("genRainbowFlowersChance " + LOTConfig.genRainbowFlowersChance, LOTConfig.genRainbowFlowersChance > 0,
+				(int)(10 * LOTConfig.genRainbowFlowersChance), "0.1", "overworld flower runs");
+		reportChance("genRainbowBoxChance " + LOTConfig.genRainbowBoxChance, LOTConfig.genRainbowBoxChance > 0,
+				(int)(10 * LOTConfig.genRainbowBoxChance), "0.1", "rainbow box attempts");
+		reportChance("genCopperOreChance " + LOTConfig.genCopperOreChance, LOTConfig.genCopperOreChance > 0,
+				(int)(100 * LOTConfig.genCopperOreChance), "0.01", "copper vein attempts");
+		reportChance("genRubyOreChance " + LOTConfig.genRubyOreChance, LOTConfig.genRubyOreChance > 0,
+				(int)(100 * LOTConfig.genRubyOreChance), "0.01", "ruby vein attempts");
+		if (LOTConfig.genCopperOreChance > 0) {
+			reportVeinSize("genCopperOre", LOTConfig.genCopperOreMinSize, LOTConfig.genCopperOreMaxSize);
+		}
+		if (LOTConfig.genRubyOreChance > 0) {
+			reportVeinSize("genRubyOre", LOTConfig.genRubyOreMinSize, LOTConfig.genRubyOreMaxSize);
+		}
+	}
+
+	/**
+	 * setting is the name and value as printed; count is worked out by the caller exactly as the
+	 * generators do, so the logged number is the one they will use.
+	 */
+	private void reportChance(String setting, boolean positive, int count, String minimum, String what) {
+		if (!positive) {
+			LOTCore.printDebugInfo(setting + ": no " + what);
+		} else if (count == 0) {
+			LOTCore.printDebugInfo("WARNING: " + setting + " is above 0 but below " + minimum + ", so it gives 0 " + what + " per chunk");
+		} else {
+			LOTCore.printDebugInfo(setting + ": " + count + " " + what + " per chunk");
+		}
+	}
+
+	/**
+	 * generateOverworld passes max - min + 1 to nextInt, which throws when max is below min.
+	 */
+	private void reportVeinSize(String ore, int min, int max) {
+		if (max < min) {
+			LOTCore.printDebugInfo("WARNING: " + ore + "MaxSize " + max + " is below " + ore + "MinSize " + min
+					+ "; overworld generation will throw an IllegalArgumentException");
+		} else {
+			LOTCore.printDebugInfo(ore + " vein size " + min + " to " + max);
+		}
+	}
+
+	private void noteOnce(String key, String message) {
+		if (noted.add(key)) {
+			LOTCore.printDebugInfo(message);
+		}
+	}
+
+	private static String onOff(boolean allowed, String setting) {
+		return allowed ? "on" : "off because " + setting + " is false";
 	}
 
 	/**
@@ -88,7 +163,7 @@
 		
 		if (LOTConfig.genRainbowBoxChance > 0) {
 			// Tries are ten times the chance, truncated, so 0.25 gives 2 and anything below 0.1
-			// gives none even though this check passed.
+			// gives none even though this check passed; the start-up report warns about that.
 			int k = (int)(10 * LOTConfig.genRainbowBoxChance );
 			
 			// Every attempt picks its own x, y and z.
@@ -131,9 +206,9 @@
 		}
 
 		if (LOTConfig.genCopperOreChance > 0) {
-			// genCopperOreMaxSize must not be below genCopperOreMinSize or nextInt throws; the vein
-			// size is min up to max. Attempts are 100 times the chance, truncated, so 0.2 gives
-			// 20. Ore only replaces Blocks.field_150348_b.
+			// genCopperOreMaxSize must not be below genCopperOreMinSize or nextInt throws (the
+			// start-up report warns when it is); the vein size is min up to max. Attempts are 100
+			// times the chance, truncated, so 0.2 gives 20. Ore only replaces Blocks.field_150348_b.
 			genOre(LOTBlocks.COPPER_ORE, world, random, pos, LOTConfig.genCopperOreMinSize + random.nextInt(LOTConfig.genCopperOreMaxSize - LOTConfig.genCopperOreMinSize + 1), (int)(100 * LOTConfig.genCopperOreChance), 96, Blocks.field_150348_b);
 		}
 
